The download prompt only reads its title, size, date, message and button texts once, when it is first created. Anything set afterwards is silently ignored. Callers often open the prompt before every detail is known, for example before the file size has been fetched, and then have no way to fill it in or correct a line without dismissing and rebuilding the dialog. The setters should also take effect on a dialog that is already created or showing, hiding and revealing lines exactly as they do at first display. The class comment should say so.

Today every setter on this dialog only writes a field. The fields are turned into view state in exactly one place, `updateView`, which `onCreate` calls right after `setContentView`. Each text view is made VISIBLE with the value when the value is non-empty, and GONE otherwise. The size line uses `size > 0` as its test, and the two buttons only replace the layout's text when a text was given. After that first pass nothing reads the fields again. The class comment says so openly: everything must be set before the dialog is first shown.

That limitation is awkward for a download prompt. The size and date of a file are typical values that arrive late, from a header or a metadata request, while the user should already see the prompt. Take `setSize(2048)` called after `show()`. With the present lines the field becomes 2048, but `sizeView` keeps the GONE visibility it got when `size` was still 0, so the user never sees a size. Similarly, `setTitleText("")` on a showing dialog leaves the old title on screen. The caller's only workaround is to dismiss and build a new dialog, which flickers and loses the listener wiring.

I want each setter to push its value into the matching view whenever that view already exists. The view fields are null until `updateView` has run, so a null check on the relevant view is a reliable "created yet?" test. I don't need an extra flag. Before creation the setters behave exactly as now and only store the value, and `onCreate` picks it up as before.

The code itself suggests one cheap way: have every setter call `updateView()` once the views exist. I don't want that. `updateView` looks up all six views again and re-registers both click listeners on every call. Changing the date would then rewrite the title, the message and both buttons as a side effect. Instead I split `updateView` into two jobs. It keeps looking up the views and wiring `this` as the click listener, and then it delegates the value-to-view logic to small binders. Each setter reuses the same binder, so first display and later updates cannot drift apart in their rules.

Title, date and message share identical logic, so one static helper `bindText(TextView, String)` covers all three. It sets the text and VISIBLE for a non-empty string and GONE otherwise. The size line needs the context for `Formatter.formatFileSize` and the `dcn_download_size` string resource, so it gets its own instance method `bindSize()` with the unchanged `size > 0` test. The buttons get `bindButtonText(Button, String)`, which only sets text when it is non-empty. This keeps the existing rule that an empty text leaves the button as it is.

That last rule has one consequence worth stating. On a dialog that is already created, passing an empty or null text to `setOkButton` or `setCancelButton` does not bring back the layout's original label. The button keeps whatever it currently shows. Restoring the layout text would mean remembering it at inflation time, and that changes behaviour nobody asked for. I document it on the button setters instead. The listeners need no extra handling: `onClick` already reads `okListener` and `cancelListener` from the fields on every tap, so replacing a listener on a showing dialog already works, and the setters keep assigning those fields as before.

Once the views exist, the setters touch them, so they must then run on the UI thread, like any other view update. Before creation they still only touch fields and can be called from anywhere they can be called today. I put this in the class comment, which I rewrite anyway because its claim that values must be set before first show becomes false. The `updateView` javadoc about GONE lines and buttons keeping the layout text stays accurate for first display, so it stays as it is.

The edge cases follow from the shared binders. `setSize(0)` or a negative size after creation hides the size line again, because `bindSize` sends the view to GONE. A non-empty date replacing an empty one makes the date line appear. Calling a setter between construction and first show still does nothing visible, and `onCreate` applies the value. Calling the same setter twice before show keeps only the last value, as now.

Concretely, with the new lines `setSize(2048)` on a showing dialog makes `sizeView` VISIBLE, with text from `dcn_download_size` filled with the formatted size. Before, it stayed GONE. `setTitleText("")` on a showing dialog now sets `titleView` to GONE, where before the old title stayed. Everything set before show produces exactly the views it produced before, because `onCreate` still calls `updateView` and the binders apply the same conditions in the same order.

A test should pin down both paths. Values set before show must appear exactly as today. After show, `setSize` with a positive value must reveal the size line, and a non-positive value must hide it. `setDate`, `setMessage` and `setTitleText` must toggle visibility between empty and non-empty. The button setters must change the label for non-empty text and leave it untouched for empty text. A replaced listener must also receive the right `DialogInterface` button constant on the next tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a download prompt with optional title, size, date and message, plus OK and cancel buttons.
- * Setters only store values; onCreate inflates the layout and updateView copies them into the
- * views once, so everything must be set before the dialog is first shown. Either button calls its
+ * Setters store values; onCreate inflates the layout and updateView copies them into the views.
+ * Once the views exist, each setter also applies its value right away, so the dialog can be
+ * changed while showing (for example to fill in the size once it is known); from then on setters
+ * must be called on the UI thread. Either button calls its
  * listener, if any, with the matching DialogInterface button constant and then dismisses the
  * dialog. The back key is handled by BaseDialog.
  */
@@ -80,13 +82,37 @@
 	 */
 	private void updateView() {
 		titleView = (TextView) findViewById(R.id.dcn_download_tv_tilte);
-		if (!TextUtils.isEmpty(title)) {
-			titleView.setText(title);
-			titleView.setVisibility(View.VISIBLE);
+		bindText(titleView, title);
+		sizeView = (TextView) findViewById(R.id.dcn_download_tv_size);
+		bindSize();
+		dateView = (TextView) findViewById(R.id.dcn_download_tv_date);
+		bindText(dateView, date);
+		msgView = (TextView) findViewById(R.id.dcn_download_tv_msg);
+		bindText(msgView, message);
+		okButton = (Button) findViewById(R.id.dcn_download_btn_ok);
+		okButton.setOnClickListener(this);
+		bindButtonText(okButton, okText);
+		cancelButton = (Button) findViewById(R.id.dcn_download_btn_cancel);
+		cancelButton.setOnClickListener(this);
+		bindButtonText(cancelButton, cancelText);
+	}
+
+	private static void bindText(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
 		} else {
-			titleView.setVisibility(View.GONE);
+			view.setVisibility(View.GONE);
 		}
-		sizeView = (TextView) findViewById(R.id.dcn_download_tv_size);
+	}
+
+	private static void bindButtonText(Button button, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			button.setText(text);
+		}
+	}
+
+	private void bindSize() {
 		if (size > 0) {
 			// Formatter.formatFileSize turns the byte count into a short localized string, which
 			// fills the dcn_download_size resource.
@@ -96,56 +122,56 @@
 		} else {
 			sizeView.setVisibility(View.GONE);
 		}
-		dateView = (TextView) findViewById(R.id.dcn_download_tv_date);
-		if (!TextUtils.isEmpty(date)) {
-			dateView.setText(date);
-			dateView.setVisibility(View.VISIBLE);
-		} else {
-			dateView.setVisibility(View.GONE);
-		}
-		msgView = (TextView) findViewById(R.id.dcn_download_tv_msg);
-		if (!TextUtils.isEmpty(message)) {
-			msgView.setText(message);
-			msgView.setVisibility(View.VISIBLE);
-		} else {
-			msgView.setVisibility(View.GONE);
-		}
-		okButton = (Button) findViewById(R.id.dcn_download_btn_ok);
-		okButton.setOnClickListener(this);
-		if (!TextUtils.isEmpty(okText)) {
-			okButton.setText(okText);
-		}
-		cancelButton = (Button) findViewById(R.id.dcn_download_btn_cancel);
-		cancelButton.setOnClickListener(this);
-		if (!TextUtils.isEmpty(cancelText)) {
-			cancelButton.setText(cancelText);
-		}
 	}
 
 	public final void setTitleText(String text) {
 		this.title = text;
+		if (titleView != null) {
+			bindText(titleView, title);
+		}
 	}
 
 	public final void setMessage(String string) {
 		this.message = string;
+		if (msgView != null) {
+			bindText(msgView, message);
+		}
 	}
 	
 	public final void setSize(long size) {
 		this.size = size;
+		if (sizeView != null) {
+			bindSize();
+		}
 	}
 	
 	public final void setDate(String date) {
 		this.date = date;
+		if (dateView != null) {
+			bindText(dateView, date);
+		}
 	}
 
+	/**
+	 * An empty text on an already created dialog leaves the button's current text unchanged.
+	 */
 	public final void setOkButton(String text, DialogInterface.OnClickListener listener) {
 		this.okText = text;
 		this.okListener = listener;
+		if (okButton != null) {
+			bindButtonText(okButton, okText);
+		}
 	}
 	
+	/**
+	 * An empty text on an already created dialog leaves the button's current text unchanged.
+	 */
 	public final void setCancelButton(String text, DialogInterface.OnClickListener listener) {
 		this.cancelText = text;
 		this.cancelListener = listener;
+		if (cancelButton != null) {
+			bindButtonText(cancelButton, cancelText);
+		}
 	}
 
 	/**
